When a conference ends, the shared Watt object keeps describing the call that is over. After a disconnect code or an ending progress stage, the client count and P2P information still hold the last call's values. A failed room join also leaves the object claiming to be connected. The P2P description grows with every repeated status, and the next call's text is tacked onto the old one. Once a connection has ended by any route, the object should say not connected, no clients and no P2P state. While it runs, the description should show only the latest status for each key.

The object is process-wide, so whatever one call leaves behind is what the next one starts with. The fields at stake are isConnected, clientCount, statusP2p, statusJVB and isP2P. They are written by four different callbacks, and no single place says what the end of a connection means for all of them.

In onEvent, the codes 203, -201, 10002, 10017 and 10018 set isConnected to false and zero time0, and the last two also raise a limit flag. Nothing in that block touches the client count or the P2P strings. So a caller can read "not connected" and "three clients" from the same object at the same moment.

In onProgress, the branch for progress <= 0 carries a comment saying the connection has ended, yet it only resets the two timestamps and the stored stage. Further down, isConnected is lowered only when the stage is exactly -2. A stage of -1 or 0 takes the same ending branch but leaves isConnected as it was. I read that as an oversight, since the method already treats every value from zero down as an end.

The only place that clears P2P state is onClientCountChange, and only when the count is zero. That covers a call that empties politely. If the connection drops while others are still in the room, a zero count probably never arrives, and the old text survives into the next call.

The description has a second fault of its own. In onP2PStatusChange, any key that reaches the last branch is appended to isP2P, with no regard for whether that key is already there. A link that moves between states several times therefore yields a string holding its whole history, with nothing to mark which entry is current.

A concrete run shows both faults. With isConnected true, a count of 3 arrives, then key ice with status checking, then ice with connected. Today isP2P reads "  ice.checking  ice.connected". Code 203 then lowers isConnected, but the count stays 3 and the text stays whole. If the next call reports relay with status on, the text becomes "  ice.checking  ice.connected  relay.on".

With the change, the same two ice reports give "  ice.connected". Code 203 brings the count to 0, the text to empty and the two status strings to null. The relay report in the next call then gives just "  relay.on". In a second run, isConnected is true, the count is 2 and stage -1 arrives: today isConnected stays true and the count stays 2, and afterwards they are false and 0.

I want one private method, endConnection, that states what an end means, and I call it from both the event codes and the non-positive stages. The alternative is to copy the extra assignments into each branch, but separate copies are how -1 came to differ from -2. The special case for -2 then has no work left and can go. Running the method twice is harmless, which matters because a single disconnect may well produce both an event code and a stage.

Another option is to clear everything when stage 100 announces a new attempt. That would stop old text leaking into the next call, but between calls the object would still report clients who are gone. Clearing at the end fixes both. I also decide against ignoring count or P2P reports while isConnected is false, because they may legitimately arrive before the connected code does, and callers can drive these callbacks in any order.

For the P2P strings I reuse the values a zero count already produces, null for statusP2p and statusJVB and an empty isP2P, even though the two status fields start life as empty strings. Anyone reading them already has to cope with null after an empty room, so an ended call adds no new kind of value. Moving that reset into clearP2PStatus keeps the two routes identical, and the condition in onClientCountChange reduces to clientCount == 0, which is all the present pair of comparisons amounts to.

For the description I keep the latest status per key in a LinkedHashMap. Putting an existing key again replaces its value but holds its position, so text made of distinct keys comes out exactly as it does now, with the same two spaces and dot. Searching the string and replacing a fragment would be fragile, since a status could itself contain something that looks like another entry.

The flag branch, for keys containing "-" or "?", needs care. Today it assigns isP2P outright, so it discards any entries gathered before it, and later entries follow the flag. I preserve that by storing the flag separately and emptying the map whenever a flag arrives. The test that looks for "true" beyond index 3 stays exactly as it is. So does the split that sends p2p and jvb to their own fields.

The callbacks probably run on the bridge's thread while the interface reads from the main one. If the getter walked the map itself, it could collide with an update and throw, a failure a plain string read does not have. So the callbacks rebuild isP2P as a finished string and readers keep getting just that reference. I leave the stored stage alone when an event code ends the call, because the stage has its own reports and I would have to invent a value nobody sent. The limit flags are still raised after the common reset, so 10017 and 10018 keep their meaning.

A test should raise a connection, set a count and some P2P statuses, and then end it once by each of the five codes and by stages 0, -1 and -2, checking every time that isConnected is false, the count is 0 and the description is empty. Others should pin a repeated key showing only its newest status, two distinct keys keeping arrival order, and a flag dropping earlier entries. Existing checks that expect isConnected to be false after an end should still hold. What remains to be checked is whether any screen reads the client count after a disconnect, for a closing summary perhaps, as it would now see 0.

@@ -25,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZYITWatt extends ZYITWattAbstract implements ReactEmitEventRunnableDao,OnVideoListener {
 
@@ -245,7 +247,19 @@
     private int progress;
     private String statusP2p = "";
     private String statusJVB = "";
+    /**
+     * Text behind getIsP2PDesc. The callbacks rebuild it as one finished string, so a reader on
+     * another thread never walks p2pDetails while it changes.
+     */
     private String isP2P = "";
+    /**
+     * Leading ", P2P=..." part of isP2P; empty until a flag report arrives.
+     */
+    private String p2pFlag = "";
+    /**
+     * Latest status of every other reported key, in the order the keys first arrived.
+     */
+    private final Map<String, String> p2pDetails = new LinkedHashMap<>();
 
     /**
      * Run synchronously inside onEvent each time code 200 arrives; only the private setter assigns
@@ -337,12 +351,11 @@
                 runnableAfterConnected.run();
             }
         }
-        // These codes mark the connection down and clear time0; 10017 also sets hadLimitCount and
-        // 10018 hadLimitTime, which stay set until the next 200 (hadLimitCount is also cleared by
-        // any progress above 20).
+        // These codes end the connection and drop the state of the call; 10017 also sets
+        // hadLimitCount and 10018 hadLimitTime, which stay set until the next 200 (hadLimitCount
+        // is also cleared by any progress above 20).
         if (success == 203 || success == -201 || success == 10002 || success == 10017 || success == 10018) {
-            isConnected = false;
-            this.time0 = 0L;
+            endConnection();
             if (success == 10017) {
                 hadLimitCount = true;
             }
@@ -367,11 +380,12 @@
         // True when a repeated 100, or a 25, follows 100; time then keeps the moment of the first
         // 100, e.g. 100 at t=1000 then 25 at t=1500 leaves time at 1000.
         boolean usePro0OtherTime = this.progress == 100 && (progress == 100 || progress == 25);
-        // End of connection clears both timestamps; the stored progress then becomes the reported
-        // value, e.g. -2, not 0.
+        // Zero and every negative stage end the connection, a failed room join (-1) just like a
+        // plain disconnect (-2); the stored progress then becomes the reported value, e.g. -2,
+        // not 0.
         if (progress <= 0) {//连接结束
             this.time = 0L;
-            this.time0 = 0L;
+            endConnection();
             this.progress = 0;
         } else {
             if (progress > 20) {
@@ -384,9 +398,6 @@
                 this.time0 = now;
             }
             this.time = now;
-            if (progress == -2) {//断开连接
-                isConnected = false;
-            }
         } else if (progress == 10) {//远端连接成功
             // Stage 10 stamps both times only if no earlier stage set time0, e.g. 25 then 10 at
             // t=2000 gives time0 = time = 2000.
@@ -411,11 +422,9 @@
         // Negative counts are ignored and fractional ones truncated, e.g. 2.7 becomes 2.
         if (delta < 0) return;
         this.clientCount = (int) delta;
-        // Only a count of zero resets statusP2p and statusJVB to null and isP2P to empty.
-        if (clientCount < 2 && (clientCount == 0)) {
-            this.statusP2p = null;
-            this.statusJVB = null;
-            this.isP2P = "";
+        // Only a count of zero drops the P2P status; a single remaining client keeps it.
+        if (clientCount == 0) {
+            clearP2PStatus();
         }
     }
 
@@ -434,13 +443,52 @@
             } else if (key.contains("-") || key.contains("?")) {
                 // "true" must start at index 4 or later, e.g. status "p2p=true" gives ", P2P=true"
                 // while a bare "true" gives false.
-                isP2P = (status.lastIndexOf("true") > 3) ? ", P2P=true" : ", P2P=false";
+                p2pFlag = (status.lastIndexOf("true") > 3) ? ", P2P=true" : ", P2P=false";
+                // A flag report starts the text afresh, without the details collected before it.
+                p2pDetails.clear();
+                rebuildP2PDesc();
             } else {
-                // Other keys are appended, so isP2P keeps growing with each such event until a
-                // zero client count clears it.
-                isP2P += "  " + key + "." + status;
-            }
-        }
+                // Other keys hold one entry each: a repeated key replaces its earlier status and
+                // keeps its place in the text.
+                p2pDetails.put(key, status);
+                rebuildP2PDesc();
+            }
+        }
+    }
+
+    /**
+     * Common end of a connection, whether an event code or a progress stage reports it. Safe to
+     * run twice for one disconnect. The stored progress and the limit flags are left to the
+     * callers.
+     */
+    private void endConnection() {
+        this.isConnected = false;
+        this.time0 = 0L;
+        this.clientCount = 0;
+        clearP2PStatus();
+    }
+
+    /**
+     * Forgets all P2P information of the call: statusP2p and statusJVB become null and isP2P
+     * becomes empty.
+     */
+    private void clearP2PStatus() {
+        this.statusP2p = null;
+        this.statusJVB = null;
+        this.p2pFlag = "";
+        this.p2pDetails.clear();
+        rebuildP2PDesc();
+    }
+
+    /**
+     * Writes the flag followed by the details into isP2P, e.g. ", P2P=true  ice.connected".
+     */
+    private void rebuildP2PDesc() {
+        StringBuilder desc = new StringBuilder(p2pFlag);
+        for (Map.Entry<String, String> detail : p2pDetails.entrySet()) {
+            desc.append("  ").append(detail.getKey()).append(".").append(detail.getValue());
+        }
+        this.isP2P = desc.toString();
     }
 
     public boolean isConnected() {
